When the list of orders to be paid or cancelled together fails to load, the merge order dialog just hides its spinner. The user is left with an empty list under a title announcing the orders below, and the confirm button still pays or cancels the whole group unseen. The only way to try again is to close the dialog and reopen it.

The dialog should say that loading failed and let the user reload the list from the same button. Paying or cancelling should be possible only once the list has loaded. A successful load should look as it does today.

The weak spot is the failure path of requestMergeListFinish. It calls dismissLoadingView and then, when success is false, simply returns. Nothing on screen records that the request went wrong. The spinner disappears, the adapter has received no rows from this request, and the labels chosen when the dialog opened stay where they are.

Those labels make it worse. In pay mode the title reads "以下订单需一起付款" and the button reads "付款"; in cancel mode they read "以下订单需一起取消" and "取消订单". Both titles promise orders below, and after a failure there are none. The user sees a finished-looking dialog with nothing in it and a live button.

The button really is live. The confirm case in onClick looks at order_operate first and then at whether the matching listener is set, and at nothing concerning the list. So a tap after a failed load goes down the same path as a tap after a good one. I know that callers open this dialog for both operations and hand it a listener that goes on with the payment or the cancellation, so the user can commit a group of orders without ever having seen which ones are in it. Cancelling blind is the nastier of the two, since it is probably hard to take back.

The same hole exists, more briefly, before the answer arrives. The labels are set before the request goes out, so a quick tap could confirm while the list is still on its way, unless the loading view happens to swallow touches. That depends on the layout, which I would have to check, and I would rather not let the rule rest on it. The rule I want is simple: confirm acts on the orders only when the list has been filled.

To express that, the dialog needs to know where its list stands, and a single boolean is not enough. Loading and failed both mean "do not confirm", but a tap should be ignored in the first and should start a new request in the second. I therefore use three private int states, loading, loaded and failed, written as constants in the same way as the operation codes above them. Loading is 0, so a fresh instance starts in the right state without any extra setup.

For the retry control I reuse the confirm button. A separate reload button or an error panel would need a new view in the layout, while this dialog already has a button that is useless at exactly the moment a retry is wanted. On failure the title becomes "订单加载失败" and the button becomes "重新加载", so the text and the action agree. Two alternatives fall short: dismissing the dialog on failure would hide the problem and force the user to start over, and retrying automatically would leave the spinner turning for as long as the connection is down.

A retry has to send the same id as the first request. At present the id is a local variable in onActivityCreated and is gone once that method ends, so it becomes a field. It is still read from the arguments in the same place, with the same empty-string default, and it is still null when there are no arguments. Reading the arguments again on each retry would work too, but order_operate is already kept in a field after being read there, and the id fits naturally beside it.

The labels, the spinner and the request move together into loadMergeList, which serves both the opening and the retry. Setting the labels inside it matters, because a failure overwrites them; without that, a successful retry in cancel mode would fill the list under a title that still says loading failed. The state goes back to loading as the first step, before the request is sent. If the presenter were ever to answer synchronously, its result would then still be the last thing written, and a second tap during the retry cannot launch a second request.

Take a pay dialog for id "1001" whose request fails. Under the present lines the result is the title "以下订单需一起付款", the button "付款", an empty list, and a tap that goes straight to the pay listener. Under the new lines the title is "订单加载失败" and the button is "重新加载". The first tap restores "以下订单需一起付款" and "付款", shows the spinner and asks for "1001" again, and the pay listener is not involved.

If that second request succeeds with all_payed_money 128.5, the list is filled, the state becomes loaded, and the pay branch that follows puts the total in front of the label, giving "¥128.5  付款" as its comment describes. The next tap passes both new checks and reaches the listener test as before. A dialog whose first request succeeds never shows the failure texts at all, so in the ordinary case the only difference is that confirm waits for the list.

An operation that is neither pay nor cancel needs a decision. For such a value loadMergeList sets no labels, so if a failure replaced the text, a later success could not put the old text back. There is also nothing to confirm in that mode. The failure helper therefore returns early for it, before touching the state or the labels. The state stays at loading, and a tap on confirm keeps doing nothing.

When the view is created again, onActivityCreated runs once more and goes through loadMergeList, so a leftover loaded or failed state from an earlier view is reset before the new request starts. A late failure answer only sets two texts on views the holder already has and needs no context, so it brings no new way to crash. Inside onClick the new checks use break, not return, so these taps still leave the switch the way the other cases do.

One assumption needs checking: that the presenter calls requestMergeListFinish with success set to false on every kind of failure, network errors included. The success parameter suggests it does. If some error path stays silent, the spinner already keeps turning today, but confirm would now also stay inert in that case, and the close button would be the way out. The remedy for that would belong in the presenter.

Tests should drive the dialog with a fake presenter and pin down the transitions. A tap before any answer calls no listener and sends no further request. After a failure the two failure texts show, one tap sends exactly one more request with the same id, and a second tap before the answer sends none. After a success following a failure, the operation's own title is back and a tap calls the listener once. I would run this for both pay and cancel, and add one case with operation 0, where a failure leaves the texts alone and confirm stays silent.

@@ -4,8 +4,9 @@
  * into the arguments. onViewCreated builds the view holder and the presenter. onActivityCreated
  * then reads the arguments, sets the labels, shows the spinner and asks the presenter for the
  * list. The presenter answers through requestMergeListFinish, which hides the spinner and fills
- * the adapter, and the confirm button hands control to the caller through the pay or cancel
- * listener that matches the operation.
+ * the adapter. Once the list is filled, the confirm button hands control to the caller through
+ * the pay or cancel listener that matches the operation. When the request fails, the title says
+ * so and the same button asks for the list again.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -52,6 +53,14 @@
     private static final String BUNDLE_ORDER_STATE_KEY = "BUNDLE_ORDER_STATE_KEY";
 
     /**
+     * Where the list stands, which decides what a tap on confirm does: nothing while loading, the
+     * operation itself once loaded, and a new request after a failure.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
+    /**
      * The id and operation go into the arguments because the system restores arguments when it
      * recreates the fragment, while plain fields are lost.
      */
@@ -70,6 +79,15 @@
      * tip text and which listener confirm calls.
      */
     private int order_operate;
+    /**
+     * Read from the arguments together with the operation, and kept so that a retry asks for the
+     * same orders.
+     */
+    private String orderId;
+    /**
+     * One of the LIST_STATE codes. Goes back to loading each time the list is requested.
+     */
+    private int listState = LIST_STATE_LOADING;
     private IMergeOrderPay mergeOrderPayListener;
     private IMergeOrderCancel mergeOrderCancelListener;
     private MergeOrderContract.IOrderMergePresenter mPresenter;
@@ -129,11 +147,21 @@
         Bundle bundle = getArguments();
         // With no arguments the id stays null and the operation stays 0, so the request is still
         // sent but no labels are set.
-        String orderId = null;
         if (bundle != null) {
             orderId = bundle.getString(BUNDLE_ORDER_ID_KEY, "");
             order_operate = bundle.getInt(BUNDLE_ORDER_STATE_KEY, 0);
         }
+        // Runs after onViewCreated, so viewHolder and the loading views already exist.
+        loadMergeList();
+    }
+
+    /**
+     * Requests the list, on opening and again on each retry. The labels are set every time because
+     * a failed request replaces them. The state changes before the request is sent, so further
+     * taps on confirm do nothing until the answer arrives.
+     */
+    private void loadMergeList() {
+        listState = LIST_STATE_LOADING;
         if (order_operate == ORDER_OPERATE_PAY) {
             viewHolder.confirm_btn.setText("付款");
             viewHolder.tv_merge_order_title.setText("以下订单需一起付款");
@@ -141,8 +169,7 @@
             viewHolder.confirm_btn.setText("取消订单");
             viewHolder.tv_merge_order_title.setText("以下订单需一起取消");
         }
-        // Runs after onViewCreated, so viewHolder and the loading views already exist. The spinner
-        // keeps turning until requestMergeListFinish.
+        // The spinner keeps turning until requestMergeListFinish.
         showLoadingView();
         mPresenter.requestMergeList(orderId);
     }
@@ -199,6 +226,16 @@
                             (int) tip_btn.getY() + tip_btn.getHeight());
                     break;
                 case R.id.confirm_btn:
+                    if (listState == LIST_STATE_FAILED) {
+                        // The button reads as a reload button now, so the tap only asks for the
+                        // list again.
+                        loadMergeList();
+                        break;
+                    }
+                    if (listState != LIST_STATE_LOADED) {
+                        // The user has not seen yet which orders belong to the group.
+                        break;
+                    }
                     if (order_operate == ORDER_OPERATE_PAY) {
                         if (mergeOrderPayListener != null) {
                             // Dismisses before calling back, so the caller acts after the dialog
@@ -238,13 +275,32 @@
         this.mergeOrderCancelListener = mergeOrderCancelListener;
     }
 
+    /**
+     * Tells the user that the list is missing and turns confirm into a reload button. An operation
+     * other than pay or cancel has nothing to confirm and no labels to restore later, so its
+     * texts stay as inflated and confirm keeps doing nothing.
+     */
+    private void showLoadFailed() {
+        if (order_operate != ORDER_OPERATE_PAY && order_operate != ORDER_OPERATE_CANCEL) {
+            return;
+        }
+        listState = LIST_STATE_FAILED;
+        viewHolder.tv_merge_order_title.setText("订单加载失败");
+        viewHolder.confirm_btn.setText("重新加载");
+    }
+
     @Override
     public void requestMergeListFinish(boolean success, MergeOrderListPo.DataBean dataBean) {
         dismissLoadingView();
-        if (!success) return;
+        if (!success) {
+            showLoadFailed();
+            return;
+        }
 
         // The whole list is replaced by dataBean.list rather than appended to.
         viewHolder.adapter.replaceData(dataBean.list);
+        // From here on the user can see the group, so confirm may act on it.
+        listState = LIST_STATE_LOADED;
         if (order_operate == ORDER_OPERATE_PAY) {
             // In pay mode the total goes in front of the label. For example, all_payed_money 128.5
             // gives "¥128.5  付款".
